Building a chat message is spelled out separately in each builder, so the default and push variants each carry their own copy of the same header and body values. They have already drifted: a message built from a push is logged as if it came from the default builder. Loading a message from a database row has a similar weakness, because a column missing from the query fails on a meaningless index without saying which column. Shared values should be stated once, logs should name the right builder, and a missing column should be reported by name. The messages produced must stay the same.

There are three ways to make a filled ChatMessage here: from a cursor row, through buildDefaultMessage and through buildGCMMessage. The two builders are almost the same method. Each creates an empty message, takes its head and body, sets token, cap, version, timestamp and message type, wraps the text in a GrabChatMessageBody, logs it, and then sets the body text, chat id, sequence id, sender, repeat count and booking code.

The only real difference between them is the wrapper. buildDefaultMessage calls the two-argument GrabChatMessageBody.create, which keeps a null template as null. buildGCMMessage calls the three-argument form, which also takes translatedText and turns a null template into an empty string. Everything else is a copy, and a change to cap, version or type has to be made twice to keep the two kinds of message consistent.

The copy has already caused one mistake. The debug line in buildGCMMessage begins with ">>>buildDefaultMessage grabChatMessageBody:", the same prefix the default builder uses. Anyone following a push message through the log is told that it came from the other builder. That matters most when both paths run close together, since the prefix is then the only thing in the line that says which one was taken.

The cursor path has a different form of the same trouble. It repeats the pair of a typed getter and getColumnIndex twelve times. getColumnIndex answers -1 for a name the cursor does not have, and that -1 goes straight into getString, getInt, getLong or getBlob. The read then fails inside the cursor, complaining about a bad column position, and the name that was asked for is lost. With twelve names in one method, the stack line is the only clue.

For the builders I move the common part into one private method, buildChatMessage, which takes the finished GrabChatMessageBody as an argument. Each public builder keeps what is truly its own: the choice of create overload and its log line. Both then return what the shared method gives them. The signatures stay as they are, so the chat screens that call buildDefaultMessage and the push handling that calls buildGCMMessage need no change.

The tempting shortcut is to let buildDefaultMessage call buildGCMMessage with a null translation. I reject it because the two overloads of create treat a null template differently. With that shortcut a default message without a template would start to carry an empty string instead of null, and that value ends up in the JSON stored as the body text. Passing the wrapper in already built keeps the distinction where it is made, and the existing comment about it stays next to the call it explains.

A flag argument on the shared method would also work, but it would bring the difference into the one place that should not know about it. A fluent builder type seems too much for six arguments and two callers inside the same class.

For the cursor I use getColumnIndexOrThrow, which the platform offers for exactly this case. Strings and ints are read several times each, so they get two small private helpers, readString and readInt. The long timestamp and the body blob are each read once, and a helper for a single use would only add distance, so those two call getColumnIndexOrThrow directly. The column names and the order in which they are read do not change.

Take a push message with token "tok", booking code "B1", chat id "c1", text "hi", a null template, translation "salut", sender 0 and sequence id 7. Today it gets cap 1, version 1, type 1210 and repeat 0, its body text is the JSON of a wrapper with an empty template, and the log line starts with ">>>buildDefaultMessage". Afterwards the head and body hold the same values, and the log line starts with ">>>buildGCMMessage". A default message with the same text and a null template keeps its null template in the wrapper, before and after.

Now take a cursor that has every column except bookingCode. Today getColumnIndex gives -1 and getString is called with -1, so the failure speaks of a position. Afterwards the lookup itself throws an IllegalArgumentException that names bookingCode. A cursor with all twelve columns gives the same message as before. The exception type for the broken case does change, and I treat that as part of what is wanted, since such a query is a programming error. Whether anything around the row reader in the sending service catches a narrower exception type still has to be checked, though it is probably not the case.

One small shift in timing comes with the shared method. The timestamp is now taken after the wrapper is created and logged, where before it was taken first. Both happen within the same call, so the value can differ by the time that takes and nothing more. I see no reason to pass a timestamp in just to preserve that order.

The message type 1210 gets a name, CHAT_MSG_TYPE, since a bare number with a trailing comment reads worse once it has a single home. It is a private static constant, like the public TAG beside it, and Gson leaves static fields out by default, so it should not appear in the JSON rendering of a message. Cap and version stay as plain literals: their setters already say what the 1 stands for.

Two comments need attention. The one on buildDefaultMessage speaks of fields "not set here", which stops being true once most fields are set elsewhere, so it has to point to the shared method while keeping the listed defaults. The comment on the cursor method should state what happens when a column is absent. The explanation of the JSON body text moves along with the setBody call it describes.

Tests should pin down the parts most easily broken later. Both builders should give type 1210, cap 1, version 1 and repeat 0, and carry through the token, ids, sender and sequence id they are given. A null template should give different wrappers in the two builders. For the row reader, a MatrixCursor with all the columns should fill the expected fields, and one with a column left out should throw an IllegalArgumentException whose message contains that column's name. The log prefix is probably not worth a test, as it only helps a person reading the output.

@@ -16,6 +16,9 @@
 
 public class ChatMessage {
     public static final String TAG = ChatMessage.class.getSimpleName();
+
+    /** The head msgType that marks a chat message. */
+    private static final int CHAT_MSG_TYPE = 1210;
 
     private TcpMsgHead head;
     private TcpMsgBody body;
@@ -42,29 +45,40 @@
     /**
      * Reads each value by column name, so the cursor must already point at a row that has all
      * these columns. The head version and the body chatSeqId are not read and keep their defaults.
+     *
+     * @throws IllegalArgumentException naming the column, if the cursor lacks one of them
      */
     public static ChatMessage buildMessageFromCursor(Cursor cursor) {
         ChatMessage message = new ChatMessage();
-        message.getHead().setMsgToken(cursor.getString(cursor.getColumnIndex("msgToken")));
-        message.getHead().setTimeStamp(cursor.getLong(cursor.getColumnIndex("dateTime")));
-        message.getHead().setCap(cursor.getInt(cursor.getColumnIndex("cap")));
-        message.getHead().setMsgType(cursor.getInt(cursor.getColumnIndex("msgType")));
-        message.getBody().setChatId(cursor.getString(cursor.getColumnIndex("chatId")));
-        message.getBody().setBookingCode(cursor.getString(cursor.getColumnIndex("bookingCode")));
+        message.getHead().setMsgToken(readString(cursor, "msgToken"));
+        message.getHead().setTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow("dateTime")));
+        message.getHead().setCap(readInt(cursor, "cap"));
+        message.getHead().setMsgType(readInt(cursor, "msgType"));
+        message.getBody().setChatId(readString(cursor, "chatId"));
+        message.getBody().setBookingCode(readString(cursor, "bookingCode"));
         // The body column must hold a non-null blob, since the String constructor rejects null;
         // its bytes are decoded with the charset in TcpConstants.UTF_8.
-        byte[] bodyByte = cursor.getBlob(cursor.getColumnIndex("body"));
+        byte[] bodyByte = cursor.getBlob(cursor.getColumnIndexOrThrow("body"));
         message.getBody().setBody(new String(bodyByte, TcpConstants.UTF_8));
-        message.getBody().setRepeat(cursor.getInt(cursor.getColumnIndex("repeat")));
-        message.getBody().setVersion(cursor.getInt(cursor.getColumnIndex("messageBodyVersion")));
-        message.getBody().setFrom(cursor.getInt(cursor.getColumnIndex("msgFrom")));
-        message.getBody().setSeqId(cursor.getInt(cursor.getColumnIndex("seqId")));
-        message.setStatus(cursor.getInt(cursor.getColumnIndex("msgStatus")));
+        message.getBody().setRepeat(readInt(cursor, "repeat"));
+        message.getBody().setVersion(readInt(cursor, "messageBodyVersion"));
+        message.getBody().setFrom(readInt(cursor, "msgFrom"));
+        message.getBody().setSeqId(readInt(cursor, "seqId"));
+        message.setStatus(readInt(cursor, "msgStatus"));
         return message;
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
     /**
-     * Fields not set here keep their defaults: body seqId 65537, body version 2 and status -10.
+     * Only the text wrapper is made here; buildChatMessage sets the rest. Fields set in neither
+     * place keep their defaults: body seqId 65537, body version 2 and status -10.
      */
     public static ChatMessage buildDefaultMessage(String token,
                                                   String bookingCode,
@@ -74,28 +88,11 @@
                                                   int from,
                                                   long chatSeqId)
     {
-        ChatMessage message;
-        message = new ChatMessage();
-        TcpMsgHead head = message.getHead();
-        TcpMsgBody messageBody = message.getBody();
-        head.setMsgToken(token);
-        head.setCap(1);
-        head.setVersion(1);
-        head.setTimeStamp(DateTimeUtils.currentTimeMillis());
-        head.setMsgType(1210); // type id is 1210 for chat message
         // The two-argument create keeps a null template as null, unlike the three-argument form
         // used by buildGCMMessage, which turns it into an empty string.
         GrabChatMessageBody grabChatMessageBody = GrabChatMessageBody.create(template, body);
         Logger.debug(TAG, ">>>buildDefaultMessage grabChatMessageBody:" + grabChatMessageBody.toString());
-        // The body text is the JSON of grabChatMessageBody, e.g. template "t" and body "hi" give a
-        // JSON object whose templateId is "t" and whose text is "hi".
-        messageBody.setBody(grabChatMessageBody.toString());
-        message.getBody().setChatId(chatId);
-        messageBody.setChatSeqId(chatSeqId);
-        messageBody.setFrom(from);
-        messageBody.setRepeat(0);
-        messageBody.setBookingCode(bookingCode);
-        return message;
+        return buildChatMessage(token, bookingCode, chatId, grabChatMessageBody, from, chatSeqId);
     }
 
     /**
@@ -111,19 +108,34 @@
             int from,
             long chatSeqId)
     {
-        ChatMessage message;
-        message = new ChatMessage();
+        GrabChatMessageBody grabChatMessageBody = GrabChatMessageBody.create(template, body, translatedText);
+        Logger.debug(TAG, ">>>buildGCMMessage grabChatMessageBody:" + grabChatMessageBody.toString());
+        return buildChatMessage(token, bookingCode, chatId, grabChatMessageBody, from, chatSeqId);
+    }
+
+    /**
+     * Fills a fresh head and body with everything the two builders have in common. The caller
+     * creates grabChatMessageBody, since the builders differ in how they treat a null template.
+     */
+    private static ChatMessage buildChatMessage(String token,
+                                                String bookingCode,
+                                                String chatId,
+                                                GrabChatMessageBody grabChatMessageBody,
+                                                int from,
+                                                long chatSeqId)
+    {
+        ChatMessage message = new ChatMessage();
         TcpMsgHead head = message.getHead();
         TcpMsgBody messageBody = message.getBody();
         head.setMsgToken(token);
         head.setCap(1);
         head.setVersion(1);
         head.setTimeStamp(DateTimeUtils.currentTimeMillis());
-        head.setMsgType(1210); // type id is 1210 for chat message
-        GrabChatMessageBody grabChatMessageBody = GrabChatMessageBody.create(template, body, translatedText);
-        Logger.debug(TAG, ">>>buildDefaultMessage grabChatMessageBody:" + grabChatMessageBody.toString());
+        head.setMsgType(CHAT_MSG_TYPE);
+        // The body text is the JSON of grabChatMessageBody, e.g. template "t" and body "hi" give a
+        // JSON object whose templateId is "t" and whose text is "hi".
         messageBody.setBody(grabChatMessageBody.toString());
-        message.getBody().setChatId(chatId);
+        messageBody.setChatId(chatId);
         messageBody.setChatSeqId(chatSeqId);
         messageBody.setFrom(from);
         messageBody.setRepeat(0);
